The SDK's process-wide settings can be changed but never put back. Once a test or an embedding app has pointed host discovery somewhere else, shortened its timeout or picked another UDP port, those values stay for every later reader in the process, and the starting values cannot be read from anywhere afterwards. Callers need one simple way to return all of these settings to what they are when the process starts, so that one test or session does not leak into the next. Starting values and the behaviour of the existing getters and setters must stay as they are.

SHDebug is a bag of static fields, and its header comment states the consequence plainly: whatever a caller sets is seen by every later reader in the process. That suits an app that configures itself once. It is awkward for anything that configures the SDK more than once in one JVM, such as a suite of tests or a host app that switches setups. There is no operation that undoes a setting.

The deeper cause is that the non-trivial starting values exist only as field initializers. The 3000 in findHostTimeout, the broadcast address in findHostAddress and the 9909 in udpPort sit in private mutable fields, so the first setter call overwrites the only copy. A careful caller can read each getter first and write the value back later, but it has to do that for every field, and before anyone else touches them. A caller that hard-codes the numbers instead ends up with a second copy that can drift.

The need is real in this program: the test stand-in for the controller sets the find-host address to its own host and the timeout to 300. Under the present lines, getFindHostTimeout keeps returning 300 for the rest of the process, and a later test that expects ordinary discovery inherits it. With the new method, calling resetToDefaults after that test makes the same getter return 3000 again, and findHostAddress is the broadcast address once more. Likewise, a caller that sets the UDP port to 9910 and ccuName to "A" is stuck with both today; after the reset they read 9909 and null.

I want one method that covers every mutable field, not a reset per setting. Per-setting resets would double the setter list and still leave the caller to remember which ones it has touched, which is exactly the bookkeeping that goes wrong. A partial reset limited to discovery would be smaller, but it would leave the same leak in the port, the tenant and the flags, and its name would need explaining.

For the five fields with meaningful initial values I capture the starting value in a private final constant placed after the field it copies. Static initializers run in textual order, and class initialization finishes before any other class can get through a setter, so each constant holds the untouched initializer. The alternative is to move the literals into constants and point the fields at them. That works too, but capturing leaves the existing declarations as they stand and still keeps each literal in a single place. The order matters, though: a constant moved above its field would not compile, so the mistake cannot slip through quietly. The remaining fields go back to false, 0 or null, which the header already describes as their start.

One field deserves care. useSsl is reset through setUseSsl(false) and not by direct assignment, because that setter logs the change and a reset should leave the same trace as any other change. A reset therefore produces that log entry even when the flag is already false. I accept that; skipping the call when nothing changes would add a condition for little gain.

The method is a plain sequence of assignments with no locking. A thread reading settings during the reset can see a mix of old and starting values. The reset also cannot reach values that have already been consumed: the SDK sizes its event loop groups from the thread pool settings when it builds them, and the link client opens its datagram socket on the configured port. So the Javadoc tells callers to use it while the SDK is stopped. Two comments need attention as well: the header should mention the way back, and the note that ccuName is null until its setter is called is no longer the whole story.

A test should set every property to something other than its start, call resetToDefaults and compare each getter with the value read before the first setter ran. That comparison also catches a future field that someone adds without extending the reset, provided they extend the test. A second check should confirm that setters still take effect after a reset, and that resetting twice gives the same values as resetting once.

@@ -3,7 +3,8 @@
  * caller sets is seen by every later reader in the process. SHConstants.getCloudServerAddress
  * reads useLocalServer and localServerAddress from here, so those two must be set before a server
  * address is asked for. Fields without an initializer start at the Java defaults of false, 0 or
- * null.
+ * null. A value stays in force until it is set again or until resetToDefaults puts every field
+ * back to the value it starts with.
  */
 package com.lansabex.sdk.android.sh.common;
 
@@ -24,6 +25,13 @@
     private static String findHostAddress = "255.255.255.255";
 
     /**
+     * Starting values for resetToDefaults. Each is copied from its field while the class loads, so
+     * before any setter can run, and has to be declared after that field.
+     */
+    private static final int DEFAULT_FIND_HOST_TIMEOUT = findHostTimeout;
+    private static final String DEFAULT_FIND_HOST_ADDRESS = findHostAddress;
+
+    /**
      * Both thread pool sizes stay 0 until their setters run; nothing here falls back to the
      * SHCLIENT_DEF_THREADS values in SHConstants.
      */
@@ -45,11 +53,16 @@
 
     private static int udpPort = 9909;
     /**
-     * Null until setCcuName is called.
+     * Null until setCcuName is called, and again after resetToDefaults.
      */
     private static String ccuName;
     private static String tenant = "XiaoK";
     private static String product = "Android";
+
+    /** More starting values for resetToDefaults, copied in the same way as the find-host ones. */
+    private static final int DEFAULT_UDP_PORT = udpPort;
+    private static final String DEFAULT_TENANT = tenant;
+    private static final String DEFAULT_PRODUCT = product;
 
 
     public static String getCcuName() {
@@ -202,4 +215,30 @@
         SHDebug.reConnectTime = reConnectTime;
     }
 
+    /**
+     * Puts every setting back to the value it has when the process starts. Call it while the SDK
+     * is stopped: thread pools and sockets that already exist keep the values they were made with,
+     * and a reader on another thread may see old and starting values mixed.
+     */
+    public static void resetToDefaults() {
+        // Through the setter, so that this change of the flag is logged like any other.
+        setUseSsl(false);
+        useLocalServer = false;
+        localServerAddress = null;
+        useMocker = false;
+        useLocalMqttServer = false;
+        android = false;
+        findHostTimeout = DEFAULT_FIND_HOST_TIMEOUT;
+        findHostAddress = DEFAULT_FIND_HOST_ADDRESS;
+        threadPoolReq = 0;
+        threadPoolTask = 0;
+        isDebug = false;
+        isAuth = false;
+        reConnectTime = 0;
+        udpPort = DEFAULT_UDP_PORT;
+        ccuName = null;
+        tenant = DEFAULT_TENANT;
+        product = DEFAULT_PRODUCT;
+    }
+
 }
